The age-at-diagnosis checks on incidence records use fixed limits. Birth years before 1843 and diagnosis years before 1942 are always treated as invalid. So a registry with older historical cases gets an E-AGEC or a forced E-AGED on every such record, even when its dates and recorded age agree. The tolerant check in checkOldAgeDx also always allows exactly one year of difference between the recorded and the computed age.

These three limits should be adjustable per record. The current values stay the defaults, and bad settings are rejected. Existing callers must see no change.

Every age check in this class rests on two private range checks. checkYear_DoB accepts a birth year only if it parses to 1843..currentYear. checkYear accepts a diagnosis year only if it parses to 1942..currentYear. Both lower bounds are literals inside the methods, and apart from the bound the two bodies are the same code. checkAgeDx, calulatedAge, checkOldAgeDx and _checkOldAgeDx all call these two checks, sometimes several times per record. The bounds therefore decide which branch each method takes and whether an error row is written.

The cost shows most clearly in checkAgeDx. Take a record born 06/1900, diagnosed 03/1938, with a recorded age of 37. The age is numeric and not 999, and no date part is empty, so the method reaches its calculation branch. The month-based branch needs checkYear to accept 1938, and it does not. The year-difference branch fails for the same reason. The day-based branch also needs checkYear. The record ends in the final else and gets an E-AGEC, even though its data is consistent. If the diagnosis year could start at 1900, the first branch would compute 1938*12+3 minus 1900*12+6. That is 453 months, and 453/12 gives 37, which matches the recorded value, so no row would be written.

The tolerance in checkOldAgeDx has the same kind of rigidity. The condition lists three separate inequalities: the recorded age is not calcAgeDx+1, not calcAgeDx-1 and not calcAgeDx. A difference of one year is therefore the only slack there is. A registry that records age in a coarser way, or that wants to demand an exact match from this method as well, cannot express that. It has to switch to another method with different error codes and different handling of bad years.

I want all three limits to become per-record settings whose defaults are the current numbers: minimum birth year 1843, minimum diagnosis year 1942, tolerance 1. They become private fields next to verbose, initialised from public constants so callers can refer to the defaults by name. Getters and setters sit next to get_NO_OF_VAR. Every Record is built through the single array constructor, and the new fields start at the defaults. So IncidenceValidator, which constructs a Record per line and calls checkOldAgeDx and checkAgeDx, gets the same results as today until it chooses to set something. The other validators only use getVar and isMissing, which this work does not touch.

I considered a constructor overload that takes the limits instead of setters. The constructor is the one thing every caller shares, and an overload with three extra ints invites argument-order mistakes. Setters keep the construction path unchanged and let a caller change one limit without restating the others.

For the year checks, I do not want to copy the parsing logic a third time. I will fold the shared body into one private helper that takes the lower bound. It keeps the isInteger test, the NumberFormatException catch and the currentYear upper bound. checkYear_DoB and checkYear keep their names and signatures and just pass their own field. Every call site in the four age methods keeps compiling and keeps its meaning. The javadoc of both checks named the literal bounds, so I will rewrite them to name the fields and give the defaults. The diagnosis-check comment also calls its range narrower than the birth range, which is only true while the limits keep their default relation, so that sentence has to say so.

Nothing stops a caller from setting a minimum year later than currentYear. That would make every year fail, which is almost certainly a mistake rather than a wish. Both year setters will throw IllegalArgumentException in that case, with the offending value and currentYear in the message. currentYear is read in the constructor, so it is already set when any setter runs. I will not enforce that the diagnosis minimum is at least the birth minimum. The current code already allows birth after diagnosis and clamps the resulting negative age to zero, so an ordering rule on the bounds would be a new restriction no caller asked for.

For the tolerance, the only nonsensical value is a negative one. With the new comparison it would reject even an exact match, so setAgeTolerance throws for values below zero. Zero is allowed and means an exact match in checkOldAgeDx. The year and parsing handling of that method stays as it is, so it still differs from _checkOldAgeDx.

The comparison itself becomes "absolute difference greater than ageTolerance, or addtolerance". For integers, the old three-way condition is exactly "absolute difference greater than one". calcAgeDx is clamped to zero or more just before the test and is small, so calcAgeDx+1 and calcAgeDx-1 cannot overflow. The subtraction in the new form is a different matter. ageDxToBeChecked is whatever Integer.parseInt produced from the age field, so it can be Integer.MIN_VALUE. Take "-2147483648" with calcAgeDx of 0. In int arithmetic the difference is Integer.MIN_VALUE, Math.abs returns it unchanged as a negative number, and the test would pass silently. Today that record gets an E-AGED, because -2147483648 equals none of -1, 0 or 1. To keep that behaviour, I cast to long before subtracting, so the difference and its absolute value are exact for any int input.

A second worked example, for checkOldAgeDx with full valid dates: born 15/06/1980, diagnosed 10/06/2020 gives a computed age of 39. A recorded 41 fails today and still fails at the default tolerance, since the difference is 2. After setAgeTolerance(2) it is accepted, while 42 is still reported. After setAgeTolerance(0), a recorded 40, which is accepted today, is reported. The addtolerance path is independent of the numbers and keeps forcing E-AGED for a non-numeric age or out-of-range years.

Four comments in checkOldAgeDx describe the fixed one-year rule, so they have to follow the new behaviour. The method javadoc says the recorded age may differ "by one year", and will now say by up to the configured tolerance, one by default. The clamping comment says a recorded 0 or 1 still passes after a computed -1 becomes 0; that does not hold at a tolerance of 0, so it gets the qualifier. The example comment beside the error block now frames 38, 39 or 40 as the default case. checkAgeDx and _checkOldAgeDx keep their exact comparisons, and their comments already say so, so they do not change.

One consequence of changing the year bounds reaches further than the checks that write errors. calulatedAge returns -1 when either year fails its range. Lowering the diagnosis minimum therefore also lets it return a real age for older records. That is intended, since the point is to treat those years as valid everywhere the class validates years, not only in one method. The header comment about currentYear being the upper bound of both year checks stays true.

Tests should pin down four things. Default construction reproduces the current outcomes on boundary years: 1842 and 1843 for birth, 1941 and 1942 for diagnosis. The 1900/1938 record above changes from E-AGEC to no row once the diagnosis minimum is lowered. checkOldAgeDx accepts a difference equal to the tolerance and rejects one more than it, for tolerances 0, 1 and 2, and still reports the Integer.MIN_VALUE age at the default. And each setter rejects its invalid input: a year after currentYear, or a negative tolerance. Wiring these settings from the loaded configuration into the validator that builds each Record is probably the natural next step on the caller side, but it is not needed for the class to offer them.

@@ -46,6 +46,29 @@
      */
     private boolean verbose=false;
 
+    /**
+     * Earliest birth year accepted by the default birth year range check.
+     */
+    public static final int DEFAULT_MIN_BIRTH_YEAR = 1843;
+    /**
+     * Earliest diagnosis year accepted by the default diagnosis year range check.
+     */
+    public static final int DEFAULT_MIN_DIAGNOSIS_YEAR = 1942;
+    /**
+     * Years by which checkOldAgeDx lets the recorded age differ from the computed one by default.
+     */
+    public static final int DEFAULT_AGE_TOLERANCE = 1;
+
+    /**
+     * Lower bounds of the birth and diagnosis year checks; both share currentYear as upper bound.
+     */
+    private int minBirthYear = DEFAULT_MIN_BIRTH_YEAR;
+    private int minDiagnosisYear = DEFAULT_MIN_DIAGNOSIS_YEAR;
+    /**
+     * Accepted difference, in whole years, between recorded and computed age in checkOldAgeDx.
+     */
+    private int ageTolerance = DEFAULT_AGE_TOLERANCE;
+
     public Record(String[] fields) {
     	
     	this.calendar = Calendar.getInstance();
@@ -104,6 +127,53 @@
 
     public int get_NO_OF_VAR() {
         return NO_OF_VAR;
+    }
+
+    public int getMinBirthYear() {
+        return minBirthYear;
+    }
+
+    /**
+     * Sets the earliest accepted birth year; it must not be later than currentYear, or no birth
+     * year could pass.
+     */
+    public void setMinBirthYear(int minBirthYear) {
+        if (minBirthYear > this.currentYear) {
+            throw new IllegalArgumentException("Minimum birth year " + minBirthYear
+                    + " is after the current year " + this.currentYear);
+        }
+        this.minBirthYear = minBirthYear;
+    }
+
+    public int getMinDiagnosisYear() {
+        return minDiagnosisYear;
+    }
+
+    /**
+     * Sets the earliest accepted diagnosis year; it must not be later than currentYear, or no
+     * diagnosis year could pass.
+     */
+    public void setMinDiagnosisYear(int minDiagnosisYear) {
+        if (minDiagnosisYear > this.currentYear) {
+            throw new IllegalArgumentException("Minimum diagnosis year " + minDiagnosisYear
+                    + " is after the current year " + this.currentYear);
+        }
+        this.minDiagnosisYear = minDiagnosisYear;
+    }
+
+    public int getAgeTolerance() {
+        return ageTolerance;
+    }
+
+    /**
+     * Sets how many years the recorded age may differ from the computed one in checkOldAgeDx; 0
+     * requires an exact match there.
+     */
+    public void setAgeTolerance(int ageTolerance) {
+        if (ageTolerance < 0) {
+            throw new IllegalArgumentException("Age tolerance must not be negative: " + ageTolerance);
+        }
+        this.ageTolerance = ageTolerance;
     }
 
     @Override
@@ -152,9 +222,25 @@
     }
 
     /**
-     * Birth year must parse to 1843..currentYear inclusive.
+     * Birth year must parse to minBirthYear..currentYear inclusive, 1843..currentYear by default.
      */
     private boolean checkYear_DoB(String value) {
+        return checkYearInRange(value, this.minBirthYear);
+    }
+
+    /**
+     * Diagnosis year must parse to minDiagnosisYear..currentYear inclusive, 1942..currentYear by
+     * default, which with the default limits is a narrower range than the birth year check.
+     */
+    private boolean checkYear(String value) {
+        return checkYearInRange(value, this.minDiagnosisYear);
+    }
+
+    /**
+     * Accepts only text that IncidenceValidator.isInteger takes and that parses to min..currentYear
+     * inclusive; the catch turns any text isInteger accepts but Integer.parseInt rejects into false.
+     */
+    private boolean checkYearInRange(String value, int min) {
         int parsed = 0;
         if (!IncidenceValidator.isInteger(value)) {
             return false;
@@ -164,29 +250,7 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            if ((parsed < 1843) || (parsed > this.currentYear)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Diagnosis year must parse to 1942..currentYear inclusive, a narrower range than the birth
-     * year check.
-     */
-    private boolean checkYear(String value) {
-        int parsed = 0;
-        if (!IncidenceValidator.isInteger(value)) {
-            return false;
-        } else {
-            try {
-                parsed = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            if ((parsed < 1942) || (parsed > this.currentYear)) {
+            if ((parsed < min) || (parsed > this.currentYear)) {
                 return false;
             } else {
                 return true;
@@ -413,7 +477,8 @@
 	
 	/**
 	 * Same age derivation as calulatedAge, but the recorded age may differ from the computed one
-	 * by one year. Year failures or an unparsable age always produce E-AGED instead of returning
+	 * by up to ageTolerance years, one by default. Year failures or an unparsable age always
+	 * produce E-AGED instead of returning
 	 * -1.
 	 */
 	public int checkOldAgeDx(FieldIncidenceLoader conf, Message m,
@@ -551,19 +616,20 @@
 
 	      	  if (verbose) System.out.println(" calcAgeDx is : "+calcAgeDx);
 
-	          // Clamping happens before the tolerance test, so a computed -1 becomes 0 and a
-	          // recorded 0 or 1 still passes.
+	          // Clamping happens before the tolerance test, so a computed -1 becomes 0 and, with
+	          // the default tolerance, a recorded 0 or 1 still passes.
 	          if (calcAgeDx<0) calcAgeDx = 0;
 
 	      	 if (verbose) System.out.println(" FINAL ageDxToBeChecked is : "+ageDxToBeChecked);
 
 	      	  if (verbose) System.out.println(" FINAL calcAgeDx is : "+calcAgeDx);
 
-	      	 // A difference of one year either way is tolerated
-	      	 if((((ageDxToBeChecked != calcAgeDx+1) && (ageDxToBeChecked != calcAgeDx-1) &&(ageDxToBeChecked != calcAgeDx) )  ) || addtolerance == true )
+	      	 // A difference of up to ageTolerance years either way is tolerated; the difference is
+	      	 // taken as a long so that an extreme recorded age cannot overflow past the test
+	      	 if((Math.abs((long) ageDxToBeChecked - calcAgeDx) > this.ageTolerance) || addtolerance == true )
               {
-	              // Example: computed 39 accepts 38, 39 or 40 and reports 41. addtolerance reports
-	              // regardless of the numbers.
+	              // Example: with the default tolerance of one year, computed 39 accepts 38, 39 or
+	              // 40 and reports 41. addtolerance reports regardless of the numbers.
 	              nbErrors = nbErrors + 1;
 	              MessageStats.getInstance().incrementNumberError();
 	              String errCode = "E-AGED";
